The Mosin's client animation code fails silently in several places, which makes broken reloads and missing sounds hard to track down. A reload request with an out-of-range load count is quietly clamped. A reload trigger that fires before the world controller exists skips its reset without a trace. Sound keyframe names the rifle does not know simply play nothing. Keyframes that map to a sound are dropped unnoticed whenever the controller is not the GUI one. Controller registration is also invisible. Each of these cases should leave a log entry, without changing how the rifle animates or sounds.

The animation state here runs on static timestamps and one static controller reference. The reload trigger takes a caller-supplied load count and clamps it with `Math.max(1, Math.min(5, loadCount))` before storing it in `reloadLoadCount`. The reload window and the built reload flow both depend on that stored value. When a caller passes 7 or 0, the rifle silently plays a five-load or one-load reload. Nothing shows that the caller and the animation disagree about how many rounds go in. The server-side `getReloadTicks` already keeps its own count in range, so an out-of-range value reaching the trigger probably points to a bug in whatever computes it on the client. That is exactly the case worth a warning.

The trigger resets the clip only through `if (gunCtrl != null) gunCtrl.forceAnimationReset();`. The field's own comment says `gunCtrl` stays null until `registerControllers` runs. A reload triggered before the first world render therefore stamps its tick but never restarts the controller. I only touch the reload trigger for this, not every trigger. Reload is the one action whose length varies, so a debug line there carries the useful context: the empty flag, the clamped count and the resulting `reloadWindowTicks()`. The same kind of line in nine fixed-length triggers would add noise without adding information.

The sound keyframe handler maps names through a switch whose `default` yields null, and the final check `sound != null && forGui` hides two separate outcomes. An unknown name produces nothing, and so does a known name on a controller that is not the GUI one. I split that condition so each outcome can be reported on its own. The playing behaviour stays identical: a sound still plays only when it is non-null and `forGui` is true. The gating on `forGui` looks suspicious for a held weapon. I leave it alone and only add a debug line, so the pattern shows up in logs and can be judged separately.

Unknown keyframe names would otherwise be logged on every playback of the clip. I keep a static `ConcurrentHashMap.newKeySet()` of names already reported, and `add` returning true decides whether to warn. That gives one warning per bad name per session. I use a concurrent set rather than a plain `HashSet` because the handler runs wherever GeckoLib drives the controller, while the class's static state is deliberately volatile. Locking would be overkill for a log-once guard.

For the logger I use the `LogUtils.getLogger()` convention from the Minecraft runtime, with an slf4j `Logger`. No new dependency enters the build. Parameterised messages keep the debug lines cheap when debug logging is off. The only extra work on the hot path is a string comparison already paid for by the switch. In registration I also log which controller was created. When a second world controller replaces an existing `gunCtrl`, that gets its own debug line, because triggers only ever reset the most recent one.

Take `triggerReloadAnim(player, false, 7)`. Today `reloadLoadCount` becomes 5, `reloadTick` is stamped and the window is 18 + 25 × 5 + 13 = 156 ticks, with no output. Afterwards the same values result, plus a warning that 7 load steps were clamped to 5 and a debug line reporting loads=5 and window=156. With `loadCount` 3 the values are unchanged from today at 106 ticks, and only the debug line appears. A keyframe named "bolt_out" on the world controller played nothing before and plays nothing now, but it now leaves a debug entry. An unlisted name is warned about the first time only.

Comments have to follow the code. The clamp comment in the trigger now mentions the warning. The handler's comment already says unlisted names play nothing, and it now says they are reported once. I store the clamped value in a local before assigning it, so the comparison and the warning cannot read a `reloadLoadCount` another thread has changed in between. The public signatures, the stamped ticks and the values callers observe all stay as they are.

A test should pin a few things. `triggerReloadAnim` with 7 and with 0 still leaves `reloadLoadCount` at 5 and 1. `reloadWindowTicks()` still returns 156 and 56 for those counts. The sound handler still calls `playSound` only for a mapped name on a GUI controller. The unmapped-name warning fires once per distinct name, not once per keyframe.

@@ -21,7 +21,12 @@
 import syvilor.sounds.ModSounds;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -133,6 +138,14 @@
      */
     private static AnimationController<MosinItem> gunCtrl;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Sound keyframe names already reported as unmapped, so each unknown name is warned about
+     * only once instead of on every playback of the clip.
+     */
+    private static final Set<String> unmappedSoundKeys = ConcurrentHashMap.newKeySet();
+
     public MosinItem(Item.Properties properties) {
         super(properties, EquipmentSlotType.ON_SLING, EquipmentSlotType.ON_BACK);
     }
@@ -174,13 +187,21 @@
     }
 
     public static void triggerReloadAnim(Entity holder, boolean empty, int loadCount) {
-        // Clamps the requested count: for example, 7 becomes 5 and 0 becomes 1. The empty flag
-        // only picks which tick field is stamped, since both branches in the controller play the
-        // same reload flow.
-        reloadLoadCount = Math.max(1, Math.min(5, loadCount));
+        // Clamps the requested count: for example, 7 becomes 5 and 0 becomes 1, and logs a
+        // warning when clamping changes it. The empty flag only picks which tick field is
+        // stamped, since both branches in the controller play the same reload flow.
+        int clamped = Math.max(1, Math.min(5, loadCount));
+        if (clamped != loadCount) {
+            LOGGER.warn("Mosin reload requested {} load steps; clamped to {}", loadCount, clamped);
+        }
+        reloadLoadCount = clamped;
         if (empty) reloadEmptyTick = ClientAnimClock.tick;
         else       reloadTick = ClientAnimClock.tick;
         if (gunCtrl != null) gunCtrl.forceAnimationReset();
+        else LOGGER.debug("Mosin reload triggered at tick {} before a world controller was registered; reset skipped",
+            ClientAnimClock.tick);
+        LOGGER.debug("Mosin reload started: empty={}, loads={}, window={} ticks",
+            empty, clamped, reloadWindowTicks());
         MosinArmAnimatable.triggerReloadAnim();
     }
 
@@ -351,11 +372,12 @@
         );
 
         // Maps sound keyframe names from the animation files to sound events; any name not listed
-        // maps to null and plays nothing.
+        // maps to null, plays nothing and is reported once as a warning.
         ctrl.setSoundKeyframeHandler(event -> {
             var mc = Minecraft.getInstance();
             if (mc.player == null) return;
-            SoundEvent sound = switch (event.getKeyframeData().getSound()) {
+            String soundKey = event.getKeyframeData().getSound();
+            SoundEvent sound = switch (soundKey) {
                 case "insert", "load_ammo" -> ModSounds.MOSIN_LOAD_AMMO.get();
                 case "bolt_out"            -> ModSounds.MOSIN_BOLT_OUT.get();
                 case "bolt_in"             -> ModSounds.MOSIN_BOLT_IN.get();
@@ -365,12 +387,23 @@
                 case "loot"                -> SoundEvents.ARMOR_EQUIP_LEATHER.value();
                 default -> null;
             };
-            if (sound != null && forGui) mc.player.playSound(sound, 1.0f, 1.0f);
+            if (sound == null) {
+                if (unmappedSoundKeys.add(soundKey))
+                    LOGGER.warn("Mosin animation sound keyframe '{}' has no mapped sound; it will play nothing", soundKey);
+                return;
+            }
+            if (forGui) mc.player.playSound(sound, 1.0f, 1.0f);
+            else LOGGER.debug("Mosin sound keyframe '{}' skipped: controller is not the GUI controller", soundKey);
         });
 
         // Only the world controller is stored, so the triggers restart the held-weapon animation
         // and not the GUI copy.
-        if (!forGui) gunCtrl = ctrl;
+        if (!forGui) {
+            if (gunCtrl != null && gunCtrl != ctrl)
+                LOGGER.debug("Mosin world controller re-registered; triggers now reset the newest one");
+            gunCtrl = ctrl;
+        }
+        LOGGER.debug("Registered Mosin gun_ctrl (gui={})", forGui);
         controllers.add(ctrl);
     }
 
